The crop editor's controls repeat the same remember-or-rebuild sequence three times: the click of each rotate or flip button, each menu toggle and each state setter all open a group, compare one input, reuse the slot value or build and store a new one, then close the group. The two menu buttons also repeat the same flag, toggle and button wiring. Any fix to that sequence has to be made in every copy, and the copies can drift apart. The sequence should live in one place. The composer calls, their order and keys, and the buttons drawn must stay exactly as they are.

Three private helpers share one shape. iconButton, rememberToggle and rememberSetter each call composer.h0 with a key, then composer.g on one input, then composer.S. If the input changed or the slot holds i1.n_2.a, each builds a new object (EditorActions, ToggleAction or StateUpdater) and stores it with composer.r0. Each then closes with composer.s(false). Only the key, the input and the object built differ. iconButton then goes on to draw the button with z0.o_2.a.

The two menus in the kind 1 branch also repeat themselves. The ratio menu and the shape menu each take a flag from rememberFlag, then pass rememberToggle on that flag to z0.o_2.a with an icon and the fixed arguments null, false, composer, 24576, 14. They differ only in the flag key, the toggle action (0 or 2) and the icon.

I want a single private helper, rememberFor. It takes the composer, the group key, the input to compare and a java.util.function.Supplier that builds the value. It runs the five composer calls in the same order and returns the slot value. iconButton, rememberToggle and rememberSetter each become one call to it, and their casts stay where they are. The Supplier can be a lambda, and I write it fully qualified. The file already refers to java.util.List that way, so no import is needed.

For the menus I want a second helper, menuButton. It takes the flag key, the toggle action and the icon, calls rememberFlag, draws the button through rememberToggle, and returns the flag. The caller still reads the flag's value to decide whether to show the bar or the row. The shape branch keeps its own composer.h0(-1061362504) group around the call, so the nesting is as before. I am assuming the menu icons share the q1.d_2 type of the rotate and flip icons. They go into the same argument of z0.o_2.a, so that is probably right, but it still has to be checked.

rememberFlag stays separate. It compares no input: it calls composer.h0 and composer.S and never composer.g. Folding it into rememberFor would mean passing some dummy input, which adds a composer.g call and changes the slot layout. The file's own doc on rememberFlag stresses that nothing is compared there, and I want to keep that true.

Another option the code suggests is a shared base class for the three action types with a factory method. But EditorActions, ToggleAction and StateUpdater are defined elsewhere and implement different interfaces (pi.a_2 and pi.c_2). Touching them is out of scope, and a Supplier keeps the change inside this class.

The composer must see the same calls as before. Take the first composition of the rotate-left button. Today composer.h0(-1061364447) runs, then composer.g(editorState), say false. Then composer.S returns i1.n_2.a, so EditorActions(editorState, 0) is built and passed to composer.r0, then composer.s(false), then z0.o_2.a draws the button. With rememberFor the calls are the same: h0(-1061364447), g, S, the Supplier builds EditorActions(editorState, 0), r0, s(false). Only then does iconButton call z0.o_2.a. On a later composition where g is false and S returns the stored EditorActions, both versions skip r0 and reuse it. The lambda is never invoked, so no new EditorActions is made.

For the ratio menu, the present lines call rememberFlag(composer, -1061363410), then rememberToggle(composer, 0, ratioMenu), then z0.o_2.a with resizeIcon. menuButton(composer, -1061363410, 0, EditorIcons.resizeIcon) makes the same calls in the same order and returns the same i1.b1. The ratioMenu.getValue() check right after it is unchanged. The shape menu works the same way with key -1061362450, action 2 and starIcon. The later rememberToggle with actions 1 and 3 for the bar and the row still go through rememberToggle directly.

Edge cases. The lambdas capture the parameters state, action and flag. None of these is reassigned, so they are effectively final. Each call now allocates a small Supplier even when the slot value is reused. That costs a little, but there is no change in behaviour. rememberToggle's doc about the shared key 1157296644 and rebuilding on composer.g(flag) stays true, because that key and that input are what it passes to rememberFor. rememberSetter's doc also stays accurate.

A test with a recording composer should pin down the exact sequence of h0, g, S, r0 and s calls and their keys, for both kinds and for both menus open and closed. It should check that the same action instances are reused while composer.g returns false, and that new ones are built when it returns true.

@@ -64,8 +64,7 @@
                 iconButton(composer, -1061363945, editorState, 2, EditorIcons.flipHorizontalIcon);
                 iconButton(composer, -1061363691, editorState, 3, EditorIcons.flipVerticalIcon);
                 // Aspect ratio menu: the resize button toggles it, dismissing closes it.
-                i1.b1 ratioMenu = rememberFlag(composer, -1061363410);
-                z0.o_2.a(rememberToggle(composer, 0, ratioMenu), null, false, EditorIcons.resizeIcon, composer, 24576, 14);
+                i1.b1 ratioMenu = menuButton(composer, -1061363410, 0, EditorIcons.resizeIcon);
                 if (((Boolean) ratioMenu.getValue()).booleanValue()) {
                     composer.h0(-1061363120);
                     // The bar gets the current rect and cropping values from editorState, with
@@ -81,8 +80,7 @@
                 // A null list hides the star button; an empty non-null list still shows it.
                 if (shapes != null) {
                     composer.h0(-1061362504);
-                    i1.b1 shapeMenu = rememberFlag(composer, -1061362450);
-                    z0.o_2.a(rememberToggle(composer, 2, shapeMenu), null, false, EditorIcons.starIcon, composer, 24576, 14);
+                    i1.b1 shapeMenu = menuButton(composer, -1061362450, 2, EditorIcons.starIcon);
                     if (((Boolean) shapeMenu.getValue()).booleanValue()) {
                         // The row gets toggle action 3, the shapes, the current editorState.mode
                         // as its item, and StateUpdater action 2.
@@ -101,14 +99,7 @@
      * composer.S() returns i1.n_2.a. It then becomes the click of z0.o_2.a with the given icon.
      */
     private static void iconButton(i1.s_2 composer, int key, EditorState state, int action, q1.d_2 icon) {
-        composer.h0(key);
-        boolean changed = composer.g(state);
-        Object onClick = composer.S();
-        if (changed || onClick == i1.n_2.a) {
-            onClick = new EditorActions(state, action);
-            composer.r0(onClick);
-        }
-        composer.s(false);
+        Object onClick = rememberFor(composer, key, state, () -> new EditorActions(state, action));
         z0.o_2.a((pi.a_2) onClick, null, false, icon, composer, 24576, 14);
     }
 
@@ -128,19 +119,22 @@
     }
 
     /**
+     * Lays out one menu button: a flag kept by rememberFlag under flagKey, and the icon whose
+     * click is the toggle with the given action number on that flag. The flag is returned so the
+     * caller can decide whether to show the menu.
+     */
+    private static i1.b1 menuButton(i1.s_2 composer, int flagKey, int action, q1.d_2 icon) {
+        i1.b1 flag = rememberFlag(composer, flagKey);
+        z0.o_2.a(rememberToggle(composer, action, flag), null, false, icon, composer, 24576, 14);
+        return flag;
+    }
+
+    /**
      * Every toggle passes the same number 1157296644 to composer.h0; the action number, 0 to 3,
      * tells the toggles apart. A toggle is rebuilt when composer.g(flag) is true.
      */
     private static pi.a_2 rememberToggle(i1.s_2 composer, int action, i1.b1 flag) {
-        composer.h0(1157296644);
-        boolean changed = composer.g(flag);
-        Object toggle = composer.S();
-        if (changed || toggle == i1.n_2.a) {
-            toggle = new ToggleAction(action, flag);
-            composer.r0(toggle);
-        }
-        composer.s(false);
-        return (pi.a_2) toggle;
+        return (pi.a_2) rememberFor(composer, 1157296644, flag, () -> new ToggleAction(action, flag));
     }
 
     /**
@@ -148,14 +142,24 @@
      * editor state rather than a flag.
      */
     private static pi.c_2 rememberSetter(i1.s_2 composer, EditorState state, int action) {
-        composer.h0(1157296644);
-        boolean changed = composer.g(state);
-        Object setter = composer.S();
-        if (changed || setter == i1.n_2.a) {
-            setter = new StateUpdater(state, action);
-            composer.r0(setter);
+        return (pi.c_2) rememberFor(composer, 1157296644, state, () -> new StateUpdater(state, action));
+    }
+
+    /**
+     * Opens a group with key, and builds a new value from factory and stores it only when
+     * composer.g(input) is true or composer.S() returns i1.n_2.a; otherwise the stored value is
+     * reused. The group is closed before the value is returned.
+     */
+    private static Object rememberFor(i1.s_2 composer, int key, Object input,
+            java.util.function.Supplier<Object> factory) {
+        composer.h0(key);
+        boolean changed = composer.g(input);
+        Object value = composer.S();
+        if (changed || value == i1.n_2.a) {
+            value = factory.get();
+            composer.r0(value);
         }
         composer.s(false);
-        return (pi.c_2) setter;
+        return value;
     }
 }
